The claim tests leave some of the promised behaviour unchecked. The self-kill test claims Bob is paid "untaxed", but it runs with no tax set, so it would pass even if self-kills were taxed. No case shows that a zero cooldown lets the same killer claim the same victim twice in a row. The "kept" death case only checks the pot. It never shows that no payout or "gone" notice goes out. The refused-payout case never shows that the killer's balance is untouched. These gaps should be closed so the rules are pinned down.

The test file drives a scripted session. It places Alice's 1,000 bounty on Bob in every test and then checks the chat, console and money lines that come back. The helpers are enough for what I want: the session's `set` for config keys and `run` for script lines, `has` and `lacks` for the output, and the `money` script line, which prints a balance as "(money) Carol 900". Every case I add uses only keys and script lines the file already uses.

The clearest gap is in `paidSelfKillRewardsTheVictim`. Its comment says Bob is paid his own 1,000 untaxed, but the session only sets `payout.self-kill-pays`. With no tax configured, an untaxed payout and a taxed one look the same, so the test proves nothing about tax. I want to set `payout.tax-percent` to 10 there, the same rate the first test uses. With a 10% tax a killer would get 900 of 1,000. If the self-kill were taxed, Bob would see "earned 900." and his balance would read 900. Under the new setup the test still expects "earned 1,000." and "(money) Bob 1000", and I add a `lacks` for "earned 900". The comment changes to say the tax is on, so the word "untaxed" is now backed by the test.

Second, the cooldown. `killerIsPaidThePotLessTaxOncePerCooldown` sets a 60-second cooldown and shows Carol refused on her second kill of Bob. Nothing shows the other side, that a cooldown of 0 does not block anyone. That is the setting server owners would use to turn the cooldown off, so I want a separate test for it. With tax 0 and cooldown 0, Carol kills Bob for the 1,000, Alice adds 500 more, and Carol kills Bob again. Carol should see "earned 1,000." and then "earned 500.", and her balance should read 1500. The placer should get the claim notice both times: "Carol claimed the 1,000 bounty on Bob." and "Carol claimed the 500 bounty on Bob.". The first test already shows Alice getting that notice for the 1,000 she placed, so I expect the same for the 500. A final `/bounty check Bob` should report no bounty. I add `lacks(out, "claimed Bob recently")` so a stray refusal would fail the test, not slip by next to a later success.

I set the tax to 0 explicitly in that test and do not rely on the default. The test is about the cooldown, and I do not want it to break if the default tax ever changes. I keep it separate from the first test and do not add a third phase there. That test already packs a worked example with two victims and two killers, and a reader should be able to see the zero case on its own.

Third, `deathWithoutPayingKillerKeepsOrClearsThePot`. The "cleared" half checks the "gone" notice and then does `lacks(out, "earned")`. The "kept" half checks only that the bounty is still 1,000. A change that paid Bob for his own unpaid self-kill and then put the pot back, or sent the gone notice while keeping the pot, would still pass. I want to store the kept output in its own variable, `kept`, so the later `out` is not declared twice in the same scope. Then I add `lacks(kept, "earned")` and `lacks(kept, "is gone")`. The comment gains a clause saying that neither case pays anyone or sends the notice.

Fourth, `refusedOrMissingPayoutPutsTheBountyBack`. With a balance cap of 100, the economy refuses Carol's payout and the bounty stays at 1,000. Nothing checks that Carol's money is untouched. A partial deposit up to the cap would leave the pot whole but hand out money. Carol starts with nothing, since the first test shows her balance at exactly 900 after a 900 payout. So I add a `money Carol` line after the kill and expect "(money) Carol 0". I leave the second session of that test alone. With `vault` false there is probably no economy to ask for a balance, and its point is only the missing-economy message.

The class header lists what the file covers, and once a zero-cooldown case exists that list is incomplete. I add it there so the header stays true.

The edge cases are small. `lacks` is only ever called with a single needle in this file, so I make separate calls and do not assume it takes several. In the zero-cooldown test, the 500 bounty is placed after the first claim. Alice started with 9,000 and paid 1,000, so she can afford it, and with confirmation off it is placed at once. The new lines only add checks or settings, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Claiming: the pot less tax to the killer, the per-killer-and-victim cooldown, deaths
- * without a paying killer, and a payout the economy refuses or can't take.
+ * Claiming: the pot less tax to the killer, the per-killer-and-victim cooldown (and a zero
+ * cooldown that allows back-to-back claims), deaths without a paying killer, and a payout
+ * the economy refuses or can't take.
  */
 package net.beltaza.bounty;
 
@@ -47,11 +48,25 @@
     }
 
     @Test
+    void zeroCooldownLetsTheSameKillerClaimAgain(@TempDir Path dir) throws Exception {
+        // With no tax and a cooldown of 0, Carol claims Bob's 1,000, Alice puts 500 more on him,
+        // and Carol claims that straight away too, ending with 1,500.
+        String out = session(dir).set("payout.tax-percent", 0).set("payout.claim-cooldown-seconds", 0)
+                .run(with("kill Bob Carol", "Alice: /bounty add Bob 500", "kill Bob Carol", "money Carol", "/bounty check Bob"));
+        has(out, "[Carol] [Bounty] You killed Bob and earned 1,000.", "[Carol] [Bounty] You killed Bob and earned 500.",
+                "[Alice] [Bounty] Carol claimed the 1,000 bounty on Bob.", "[Alice] [Bounty] Carol claimed the 500 bounty on Bob.",
+                "(money) Carol 1500", "[console] [Bounty] Bob has no bounty.");
+        lacks(out, "claimed Bob recently");
+    }
+
+    @Test
     void deathWithoutPayingKillerKeepsOrClearsThePot(@TempDir Path dir) throws Exception {
-        // Neither a death with no killer nor an unpaid self-kill touches the pot. Separate folders
-        // give each session fresh data.
-        has(session(dir.resolve("kept")).run(with("kill Bob", "kill Bob Bob", "/bounty check Bob")),
-                "[console] [Bounty] Bob has a bounty of 1,000");
+        // Neither a death with no killer nor an unpaid self-kill touches the pot, pays anyone or
+        // sends the "gone" notice. Separate folders give each session fresh data.
+        String kept = session(dir.resolve("kept")).run(with("kill Bob", "kill Bob Bob", "/bounty check Bob"));
+        has(kept, "[console] [Bounty] Bob has a bounty of 1,000");
+        lacks(kept, "earned");
+        lacks(kept, "is gone");
         String out = session(dir.resolve("cleared")).set("payout.clear-when-no-killer", true).run(with("kill Bob", "/bounty check Bob"));
         has(out, "[Bob] [Bounty] The 1,000 bounty on you is gone.", "[console] [Bounty] Bob has no bounty.");
         lacks(out, "earned");
@@ -59,20 +74,23 @@
 
     @Test
     void paidSelfKillRewardsTheVictim(@TempDir Path dir) throws Exception {
-        // With self-kill-pays on, Bob is paid his own 1,000 untaxed, and the "claimed on you"
-        // notice is not sent.
-        String out = session(dir).set("payout.self-kill-pays", true).run(with("kill Bob Bob", "money Bob"));
+        // With self-kill-pays on, Bob is paid his own 1,000 untaxed even though a 10% tax is set,
+        // and the "claimed on you" notice is not sent.
+        String out = session(dir).set("payout.self-kill-pays", true).set("payout.tax-percent", 10)
+                .run(with("kill Bob Bob", "money Bob"));
         has(out, "[Bob] [Bounty] You killed Bob and earned 1,000.", "(money) Bob 1000");
         lacks(out, "claimed the 1,000 bounty on you");
+        lacks(out, "earned 900");
     }
 
     @Test
     void refusedOrMissingPayoutPutsTheBountyBack(@TempDir Path dir) throws Exception {
         Session session = session(dir);
         // The balance cap of 100 makes the economy refuse Carol's 900-or-more payout, so the
-        // bounty is kept whole and an error is logged.
-        has(session.run(with("money-cap 100", "kill Bob Carol", "/bounty check Bob")),
-                "[Carol] [Bounty] The payout was refused: Balance limit of 100", "[console] [Bounty] Bob has a bounty of 1,000",
+        // bounty is kept whole, Carol's balance is untouched and an error is logged.
+        has(session.run(with("money-cap 100", "kill Bob Carol", "money Carol", "/bounty check Bob")),
+                "[Carol] [Bounty] The payout was refused: Balance limit of 100", "(money) Carol 0",
+                "[console] [Bounty] Bob has a bounty of 1,000",
                 "[SEVERE] [SKBounty] The economy refused the bounty payout for Bob");
         session.vault = false;
         // This second session reuses the folder, so Bob's 1,000 comes from the stored data rather
